Browsing nested regions in the city picker only works in one direction, and not always. Picking a region that has sub-regions while no pick level is open does nothing, so a tap can look dead. Once someone has gone down several levels, the screen itself offers no way back to the level just above. A region picked from outside the open branch also leaves the old branch's starting point in place. Sub-regions should always open, back should climb one level at a time before its present handling applies, and last-level picks must behave as they do now.

The heart of this screen is selectRegion. It treats a region whose list is null or empty as the last level, saves it if it has a code, and leaves. Anything else is meant to open its sub-regions by writing a new Pair to pickData. That second half is where the trouble sits, because it only ever overwrites the second part of a Pair that already exists, and it does so without regard to where the region came from.

The first gap is the null case. The assignment is pickData.value?.copy(second = region.list), so when pickData has no value the right-hand side is null and null is written back. The region is not an end node either, so the finishing branch is skipped as well. Nothing is saved, nothing opens and nothing closes. CityItemClickListener and LocateCityDialog both call selectRegion directly, so neither of them guarantees that a pick level is open beforehand.

The second gap is the way back. Descending replaces the shown list, and the list being left is not put aside anywhere in that branch. onBackPressed then asks navigateBack and otherwise closes the screen. The view model is never told which level was left, so I infer that navigateBack probably closes the pick as a whole rather than climbing one step. That has to be confirmed against its body before this goes in.

A concrete tree helps. Let region A hold B and C, let B hold D and E, and let D have no list. With pickData null, selecting A today evaluates to null and leaves the screen as it is. With the new code the value becomes a Pair of a list holding A and the list of B and C, so the sub-regions appear. This is the same shape CityRegionPickListener writes when it opens a region as listOf(item) to item.list, so observers receive nothing of an unfamiliar form.

Continuing from there, selecting B gives a Pair whose first part is still the list holding A and whose second part is D and E. Today a back press at this point goes straight to navigateBack. With the new code the shown list is recognised as B's, B is found below A, and the second part returns to B and C. The next press finds that the shown list belongs to A itself, which is where the branch starts, so it passes to navigateBack exactly as now.

The obvious way to get this is a stack of previous lists kept in the activity. I decide against it because the activity is recreated on a configuration change while pickData lives in the view model. The stack would come back empty under a deep level, and keeping the two aligned would mean saving regions in a bundle. The first part of the Pair already says where the branch starts, so the path can be worked out from pickData alone, with no second record to fall out of step.

Working out the path needs a small depth-first walk that returns the regions leading to a match, outermost first. It uses no activity state, so it belongs in the companion object, where it can also be exercised without starting the screen. The same walk answers both questions I have: which region owns the list on screen, and whether a chosen region lies inside the open branch at all. A region tree is only a few levels deep, so recursing through it on a tap or a back press costs very little.

That second question matters for a region chosen from elsewhere while a level is open. Suppose the branch starts at A and someone picks X, which has its own sub-regions. Today the copy yields a first part still holding A beside X's children. Back could then never find the way up, because X is not below A. Starting afresh with X as the first part keeps the two halves consistent, and going deeper under X climbs back correctly. This is a visible change in what pickData holds, and it is intended.

I compare by identity rather than equality. The list shown is the very object read from a region's list, and the region tapped in the pick list comes from that same tree. Equality could match two different regions that happen to have equal children, and would compare whole subtrees if Region is a data class. The price is an assumption that list hands back the same object on each read, which is probably so for a plain property but is worth checking. If it did not, back would simply fall through to navigateBack.

Empty lists need a guard. CityRegionPickListener also writes item.list to listOf(), which puts an empty list in the second part. Matching on that could hit some leaf region whose own list is the shared empty instance, and a null second part would match any leaf with a null list. So a null or empty shown list means there is nothing to climb from, and the press goes on to navigateBack. From that same shape, a region found directly in the first part counts as the start of the branch, so one level down also keeps today's handling.

The last-level path must not move. A region without a code is still not saved and the activity still finishes. The homeLaunched flag still lets HomeTabActivity start only once, with the same intent flags, before finish. I give this path a method of its own so that selectRegion becomes a single choice between leaving and opening, instead of testing the same flag twice. Its signature stays as it is, so every listener that calls it keeps working.

Ordering in onBackPressed deserves thought. Climbing has to be tried before navigateBack, since otherwise the view model may consume the press and drop the whole pick. The short-circuit keeps each press to one effect: if a level was climbed, neither navigateBack nor the default handling runs. The one interaction I would check by hand is query results on screen while a deep level is open, because the view model may want that press to clear the query first.

Some comments become false and have to follow the code. The description at the top says that back presses go to navigateBack first, and the remark beside the pick observer mentions only descending. The note about the copy being skipped for a null value goes away with the behaviour it describes. The KDoc on selectRegion should also say that a region outside the open branch starts a new one, because callers elsewhere depend on that method.

Tests can pin the walk first: the trail to B's list from a list holding A is A then B, the trail to A's own list has one entry, and an unrelated list gives an empty trail. On the screen itself, I would check that selecting A with a null pickData shows B and C, that selecting B and pressing back shows B and C again, and that the following press reaches navigateBack. Picking X while A is open should leave a first part holding only X. Picking D should still finish, with or without a code.

@@ -2,8 +2,9 @@
  * Region picker screen: initViews binds four RecyclerViews to CityViewModel lists (hot, city,
  * query results and the current pick level), each adapter fed by an observer wrapping an update
  * callback that holds it. Item clicks go to listeners given this activity. Choosing a region
- * either saves it and leaves, or shows its sub-regions. Back presses go to the view model's
- * navigateBack first.
+ * either saves it and leaves, or shows its sub-regions. Back presses climb one sub-region level
+ * at a time; at the start of the open branch they go to the view model's navigateBack, and only
+ * then to the default handling.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
@@ -105,7 +106,8 @@
             override fun getLayoutId(): Int = R.layout.activity_city_item
         }.also {
             // pickData holds a Pair whose second part is the list shown at the current level;
-            // selectRegion replaces it to descend.
+            // selectRegion replaces it to descend, showParentLevel to climb back. The first part
+            // holds the regions the open branch starts from.
             cityViewModel.pickData.observe(this, PickChangeObserver(PickUpdateCallback(it)))
         }
 
@@ -113,6 +115,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Walks the region tree depth first and returns the regions leading to the first match,
+         * outermost first and the match itself last. The result is empty when nothing matches.
+         */
+        internal fun findTrail(
+            regions: List<Region>?,
+            matches: (Region) -> Boolean
+        ): List<Region> {
+            regions?.forEach { region ->
+                if (matches(region)) {
+                    return listOf(region)
+                }
+                val below = findTrail(region.list, matches)
+                if (below.isNotEmpty()) {
+                    return listOf(region) + below
+                }
+            }
+            return emptyList()
+        }
     }
 
     /**
@@ -145,52 +167,88 @@
 
 
     /**
-     * 选择地区：末级地区保存后进入首页，否则展开其下级列表
+     * 选择地区：末级地区保存后进入首页，否则展开其下级列表；
+     * 若该地区不在当前展开的分支内，则以该地区为起点重新展开
      * @param [region]
      */
     fun selectRegion(region: Region) {
-        with(cityViewModel) {
-            // A null or empty list means the last level; e.g. a region whose list holds three
-            // children is not an end node, so those three become the pick list and the screen
-            // stays open.
-            val isEndNode = region.list.isNullOrEmpty()
-            if (isEndNode) {
-                // A region without a code is not saved, yet the end-node branch below still
-                // finishes the activity.
-                region.code?.let {
-                    RegionRepository.setCurrentRegion(region)
-                }
-            } else {
-
-                // If pickData has no value, the copy is skipped and pickData stays null.
-                pickData.value = pickData.value?.copy(second = region.list)
+        // A null or empty list means the last level; e.g. a region whose list holds three
+        // children is not an end node, so those three become the pick list and the screen
+        // stays open.
+        val subRegions = region.list
+        if (subRegions.isNullOrEmpty()) {
+            saveAndLeave(region)
+        } else {
+            showSubRegions(region, subRegions)
+        }
+    }
+
+    /**
+     * Makes subRegions the shown pick level. The start of the open branch is kept only while
+     * region lies inside that branch, so that showParentLevel can find the way back up.
+     */
+    private fun showSubRegions(region: Region, subRegions: List<Region>) {
+        val openBranch = cityViewModel.pickData.value?.takeIf { pick ->
+            findTrail(pick.first) { it === region }.isNotEmpty()
+        }
+        // With no level open, or a region from elsewhere (e.g. the hot list), the region itself
+        // becomes the start of a new branch.
+        cityViewModel.pickData.value = openBranch?.copy(second = subRegions)
+            ?: (listOf(region) to subRegions)
+    }
+
+    /**
+     * Saves an end-node region and closes the screen, opening the home page the first time.
+     */
+    private fun saveAndLeave(region: Region) {
+        // A region without a code is not saved, yet the activity still finishes below.
+        region.code?.let {
+            RegionRepository.setCurrentRegion(region)
+        }
+        // The shared homeLaunched flag lets HomeTabActivity start only once; later end-node
+        // picks just finish.
+        if (!RegionRepository.homeLaunched.value) {
+            RegionRepository.homeLaunched.value = true
+            ActivityIntentBuilder(this).also {
+                // CLEAR_TOP with SINGLE_TOP reuses an existing HomeTabActivity on the back
+                // stack instead of adding another.
+                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                it.startActivity(HomeTabActivity::class.java, null)
             }
-            if (isEndNode) {
-                // The shared homeLaunched flag lets HomeTabActivity start only once; later
-                // end-node picks just finish.
-                if (!RegionRepository.homeLaunched.value) {
-                    RegionRepository.homeLaunched.value = true
-                    ActivityIntentBuilder(this@CityActivity).also {
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeTabActivity on the back
-                        // stack instead of adding another.
-                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        it.startActivity(HomeTabActivity::class.java, null)
-                    }
-                }
-                finish()
-            }
-
-        }
+        }
+        finish()
 
     }
 
     override fun onBackPressed() {
-        // A true result means the view model consumed the press; only false lets default handling
-        // close the screen.
-        if (!cityViewModel.navigateBack()) {
+        // Climbing one pick level uses up the press. Otherwise a true result from navigateBack
+        // means the view model consumed it; only false from both lets default handling close the
+        // screen.
+        if (!showParentLevel() && !cityViewModel.navigateBack()) {
             super.onBackPressed()
         }
 
     }
 
+    /**
+     * Shows the pick level above the current one.
+     * @return false when no level is open or the shown one is the first of its branch
+     */
+    private fun showParentLevel(): Boolean {
+        val pick = cityViewModel.pickData.value ?: return false
+        val shownList = pick.second
+        // An empty or null list could match any end node, so there is nothing to climb from.
+        if (shownList.isNullOrEmpty()) {
+            return false
+        }
+        // The last region of the trail owns the shown list; the one before it owns the level above.
+        val trail = findTrail(pick.first) { it.list === shownList }
+        if (trail.size < 2) {
+            return false
+        }
+        val parentList = trail[trail.size - 2].list ?: return false
+        cityViewModel.pickData.value = pick.copy(second = parentList)
+        return true
+    }
+
 }
